The cast screen only receives the scoreboard fields that the native bridge reads by name. Any other key JavaScript puts in the payload for sendDataToCast is silently dropped. Today every new value the cast screen needs, such as a shot clock, requires a native release before JavaScript can send it. JavaScript should be able to send additional values in an optional "extras" object and have them reach the cast screen under their own names. The existing named fields must keep their values, types and precedence. Payloads without extras must produce exactly the map they produce today.

sendDataToCast parses the incoming string into a JSONObject and reads a long list of keys with optString. The only other read is optJSONArray for data. Each value is then copied into jsonMap behind its own guard. Only those hand-listed names can ever reach MainActivity.sendDataToCast, so any other top-level key in the payload is ignored. The comment above the guards already names the awkwardness: adding a field means an optString line, a guard and a put, all with matching names. A value the cast screen wants to try out therefore needs a native change first, even when the receiving side could display it by key.

One alternative is to copy every unknown top-level key through. That is risky. The payload builder on the JavaScript side may well include bookkeeping keys that were never meant for the cast screen, and they would all start arriving in the map. It would also blur the line between the named contract and ad hoc values. A single reserved container key makes the opt-in explicit. JavaScript sends "extras" only when it wants something passed through, and payloads without it behave exactly as before. "extras" is a name JavaScript has to use, so it belongs in the task.

The entries of extras go into jsonMap under their own names, flat, because the receiver already looks values up by key in a flat map. Nesting them under one map entry would force the activity to learn a second lookup path.

Collisions need rules. The named fields have to win. I copy extras after all the named puts and skip any key that jsonMap already contains, so a teamHomeScore inside extras can never replace the top-level one. isSirenPeriod is put without a guard, so it is always present, and extras can never touch it. One subtle case remains: a named key whose top-level value was empty is not in the map, so extras may fill it. I accept that, because an empty named field contributes nothing anyway.

I reserve data explicitly. The receiver gets a JSONArray under that key. If a string from extras were allowed into an empty slot there, the activity would probably fail when it treats the entry as an array.

For value types I follow what the method already does. A JSONArray is stored as the reference itself, the same way data is. Everything else goes through optString, so numbers and booleans arrive as text, just like the named fields. Nested objects arrive as their JSON text. An explicit JSON null is skipped instead of turning into the text "null". Empty strings are skipped as well, mirroring the guards above. I use isEmpty there rather than copying the reference comparison against "", since this is new code and a real emptiness check is the correct test.

Reading extras goes through optJSONObject, which gives null when the key is missing or holds something other than an object. In that case nothing happens and the map is identical to today's. The lookup dereferences data just as every optString above it already does, so a malformed payload fails no differently than it does now. I am not changing that behaviour here. The loop walks extras.keys(), which returns an Iterator, so java.util.Iterator needs importing. The extras are read and copied right before the hand-off comment, so the statement there that the map is complete before the UI thread reads it stays true.

Take the payload {"teamHomeScore": 12, "extras": {"shotClock": 24}}. Today the map holds teamHomeScore "12" and isSirenPeriod "", and shotClock is lost. Afterwards the map holds the same two entries plus shotClock "24". Now take {"teamHomeScore": 12, "extras": {"teamHomeScore": "99", "data": "x", "note": ""}}. The map keeps teamHomeScore "12". data stays absent because it is reserved, note is skipped as empty, and nothing else is added beyond isSirenPeriod "".

Some comments become inaccurate and need mending. The file header describes reading a fixed set of keys and should mention extras. The method's Javadoc should say extras exist. The comment above the guards, which says adding a field means three matching edits, should now explain that a value can travel in extras until it is promoted to a named field, and that named fields take precedence.

A test through sendDataToCast should pin down several things. A plain extras value arrives under its own name as a string. A named field wins over an extras entry with the same key. data inside extras never reaches the map. Empty and null extras entries are skipped. An array in extras arrives as a JSONArray. A payload without extras yields exactly the keys it yields today.

@@ -3,9 +3,10 @@
  * screen, and a push of scoreboard data to that screen. Both screen calls look up the current
  * activity and require it to be a MainActivity. They post their work to its UI thread and do
  * nothing when no activity is attached. sendDataToCast takes one JSON string, reads a fixed set of
- * keys with the lenient opt getters, and copies them into a Map under the same key names. It then
- * hands that map to the activity. Each call is independent, and the only field holds the context
- * given at construction.
+ * keys with the lenient opt getters, and copies them into a Map under the same key names. Entries
+ * of an optional extras object are copied as well under their own names, as long as they do not
+ * collide with a key already in the map. It then hands that map to the activity. Each call is
+ * independent, and the only field holds the context given at construction.
  */
 package com.velletix.module;
 
@@ -18,6 +19,7 @@
 import com.facebook.react.bridge.ReactMethod;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -71,7 +73,9 @@
 
     /**
      * Receives the whole scoreboard as one JSON string from JavaScript and forwards a flat Map
-     * built from it to MainActivity.sendDataToCast.
+     * built from it to MainActivity.sendDataToCast. Besides the named fields, an optional extras
+     * object lets JavaScript pass further values to the cast screen without a change to the
+     * list of names here.
      */
     @ReactMethod
     public void sendDataToCast(String strData) {
@@ -156,8 +160,9 @@
 
 
         // Each optional field is copied only when its guard passes, under the same key name it was
-        // read from. Adding a field therefore means adding the optString line, a guard and a put,
-        // all with matching names.
+        // read from. Promoting a field to a named one means adding the optString line, a guard and
+        // a put, all with matching names; until then it can travel inside extras, which is copied
+        // after all named fields so that they take precedence.
         if (fromScreen != null && fromScreen != "") {
             jsonMap.put("fromScreen", fromScreen);
         }
@@ -324,6 +329,31 @@
         if (topFoulTeamAwayThirdPlayer != null && topFoulTeamAwayThirdPlayer != "") {
             jsonMap.put("topFoulTeamAwayThirdPlayer", topFoulTeamAwayThirdPlayer);
         }
+        /******   Extras      ******/
+        // Values the cast screen needs before they get a named field travel inside the optional
+        // extras object. Each entry is copied under its own name unless that name is already in
+        // the map or is data, so the named fields above always win and data keeps its array type.
+        // Arrays are stored as they are, like data; other values arrive as text, like the named
+        // fields, and empty or null entries are left out.
+        JSONObject extras = data.optJSONObject("extras");
+        if (extras != null) {
+            Iterator<String> extraKeys = extras.keys();
+            while (extraKeys.hasNext()) {
+                String key = extraKeys.next();
+                if (key.equals("data") || jsonMap.containsKey(key)) {
+                    continue;
+                }
+                Object value = extras.opt(key);
+                if (value instanceof JSONArray) {
+                    jsonMap.put(key, value);
+                } else if (value != null && value != JSONObject.NULL) {
+                    String text = extras.optString(key);
+                    if (!text.isEmpty()) {
+                        jsonMap.put(key, text);
+                    }
+                }
+            }
+        }
         // The map is complete before the hand-off and is not touched afterwards, so the UI thread
         // reads a finished map. When no activity is current, the whole result is dropped without
         // any message.
